The admin notification card does not cope well with incomplete notifications. A title or body that is empty or only whitespace still gets a text element, which leaves a blank gap in the card. A missing title also lets the archive icon slide out of its usual spot in the header. The date is passed to the text call with no check at all, so a notification without `created_at` probably fails while the list is drawn.

Treat a null or blank title, body or date as absent. The header should look the same whether or not a title is present.

The card is drawn in two nested layouts: an outer column and, inside it, a header row. The row holds the optional title and the archive icon. The column then continues with a 2-unit spacer, the optional body and the `created_at` text. The title and the body each sit inside a composer group opened with `composer.b0(...)` and closed with `composer.r(false)`. Inside that group a plain `!= null` test decides whether the text call runs. The date has no group and no test. Its value goes straight from `data.getCreated_at()` into `c0.v2_2.b` as the first argument.

That leaves three weak spots.

First, an empty or whitespace-only title or body passes the `!= null` test. For the title, the text element is still built with the modifier from `M0.B_2.E(rowScope, modifierCompanion, 1.0F)`, so it takes up its full share of the row while showing nothing readable. For the body, an empty text element is placed between the spacer and the date, which adds height with no content.

Second, the date is never checked. The getters on `NotificationResponse.Data` are clearly nullable, since the title and body are already null-checked. The text function that receives the date probably expects a non-null string, because its other callers here only pass values that were checked first. A notification without a date would then probably fail inside composition instead of just leaving the date out.

Third, when the title is null the row contains only the icon. The icon is sized with factor 0.2F through the same `M0.B_2.E` helper. Nothing fills the 1.0F share the title would have taken, so the icon most likely ends up somewhere else in the row than on cards that have a title. Cards in one list would then look inconsistent.

To cover all three fields the same way, I want one small private static check, `hasText(String)`. It returns true only for a non-null value that still has characters after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` because it works on every Java level the platform may run on. It also keeps the file on the standard library calls it can rely on.

The title condition becomes `hasText(title)`, inside the existing group with key -597441384. That group now also gets an `else` branch. The branch emits `DividerComponent.spacer(composer, M0.B_2.E(rowScope, modifierCompanion, 1.0F))`, an empty slot built with the same helper and factor as the title's modifier. The icon should then keep its position whether the title is present, null or blank. `DividerComponent.spacer` is already used a few lines further down with the same argument shape, so no new dependency comes in. The spacer sits between the existing `b0` and `r(false)`, so the group stays balanced and only its contents change between passes. That is how composer groups are expected to handle conditional children.

The body condition becomes `hasText(body)` inside its existing group with key 362174795. Nothing replaces a missing body. The column simply goes from the spacer to the date, which is what already happens for a null body today.

The date needs a bit more work, because today it has no group. Wrapping it in `if (hasText(created_at))` alone would make the number of emitted nodes depend on the data without a group boundary around them. The title and body avoid exactly that problem with their `b0`/`r(false)` pairing. So I give the date the same pattern. It gets a new, distinct key (-1750432607) opened just before the check and `composer.r(false)` right after it. The padding modifier, the font list, the font family, the size-10 font size, the colour and the text style all move inside the `if`, so nothing is built for a missing date.

Moving those locals into the block does not clash with the same-named locals in the title and body blocks. Those are sibling blocks, not enclosing scopes, so Java accepts the repeated names. The text call itself keeps its arguments: the size 10, `new d1.l_2(6)` and the same padding modifier built with `spacing`.

I considered substituting a placeholder string for a missing date, or trimming the title before drawing it. Both would change visible text for notifications that render fine today. The problem is about absent values, not about reformatting present ones. I also considered guarding the whole header row when both the title and the icon action are meaningless. The archive action still works without a title, though, so the row should always be drawn.

The comments have to follow the code. The file header now says the date is optional too, that blank strings count as missing, and that a missing title leaves an empty weighted slot. The comment above the title group now speaks of a missing title rather than a null one and explains the spacer. The body comment notes that blank counts as missing and that nothing takes its place. The old date comment says it goes to the text call without a null check, which would become false, so it is rewritten to describe the new group and check while keeping the remark about size 10 versus 12. The closing `C.e_2.I(composer, false, true, false, false)` still follows the column's last child, now the date group, so its comment stays correct.

Two examples show the difference. Take a notification with title "   ", body "Gate opened" and created_at null. Today the row shows a whitespace text element in the weighted slot. The body draws, and then `c0.v2_2.b` receives null for the date and probably throws. With the new lines, the row holds an empty spacer in the title slot plus the icon, the body draws as before, and the date group opens and closes with nothing in it. Now take title null, body "" and created_at "2024-05-01". Today the row holds only the icon, with no filler beside it, and an empty body text sits above the date. With the new lines, the row holds the spacer and the icon, no body element appears, and the date draws exactly as it does now.

A UI test should pin down several cases. With a blank title, no title text node exists and the archive icon is still present and clickable. With a null or blank body, no body text node appears. With a null or blank `created_at`, composition completes without error and no date node exists. A card with a valid title, body and date should render the same three texts as before. Another useful check is that the icon's horizontal position is the same on a card with a title and a card without one. Finally, recomposing one card from a state with a date to one without a date should not disturb the icon or the body, which confirms that the new group isolates the change.

@@ -2,7 +2,9 @@
  * Draws one notification as a clickable card and wires its two tap targets to the view model. The
  * outer column carries a NotificationClickAction over the whole card, padded by 10. It holds a row
  * with the optional title and an archive icon whose click runs ArchiveNotificationAction, followed
- * by a 2-unit spacer, the optional body and the created_at text. The column and the row are set up
+ * by a 2-unit spacer, the optional body and the optional created_at text. A null or blank title,
+ * body or created_at counts as missing; a missing title leaves an empty slot of the same weight so
+ * the archive icon keeps its place. The column and the row are set up
  * the same way: a measure policy, then density, layout direction and view configuration read from
  * the composer, then the node, then those values applied in a fixed order.
  */
@@ -139,10 +141,12 @@
             T.h0_2 rowScope = T.h0_2.a;
             NotificationResponse.Data data = this.data;
             String title = data.getTitle();
-            // The b0 call before the null check is paired with r(false) after it whether or not a
-            // title exists, so a null title still produces the same sequence of composer calls.
+            // The b0 call before the check is paired with r(false) after it whether or not a title
+            // exists, so a missing title still opens and closes the same group. A null or blank
+            // title counts as missing; its place is then filled by an empty spacer built with the
+            // same 1.0F factor, so the archive icon sits where it would with a title.
             composer.b0(-597441384);
-            if (title != null) {
+            if (hasText(title)) {
                 s0.l_2 titleModifier = rowScope.a(M0.B_2.E(rowScope, modifierCompanion, 1.0F), rowAlignment);
                 X0.B_2[] fonts = {DrawableResources.font(R.font.lato)};
                 X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
@@ -154,6 +158,8 @@
                 S0.B_2 textStyle = new S0.B_2(color, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
                 c0.v2_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new d1.l_2(5), 0L, 0, false, 0, 0, null, textStyle, composer,
                         0, 0, 65020);
+            } else {
+                DividerComponent.spacer(composer, M0.B_2.E(rowScope, modifierCompanion, 1.0F));
             }
             composer.r(false);
             // The title modifier is built with factor 1.0F and the icon's with 0.2F, both through
@@ -171,9 +177,10 @@
             DividerComponent.spacer(composer, T.j0_2.j(modifierCompanion, spacing));
             String body = data.getBody();
             // This uses the same pairing as the title: b0 here and r(false) after the optional
-            // body.
+            // body. A null or blank body counts as missing, as for the title, but nothing takes
+            // its place.
             composer.b0(362174795);
-            if (body != null) {
+            if (hasText(body)) {
                 T.L_2 bodyModifier = new T.L_2(columnAlignment);
                 X0.B_2[] fonts = {DrawableResources.font(R.font.lato)};
                 X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
@@ -184,19 +191,30 @@
                         0, 0, 65020);
             }
             composer.r(false);
-            s0.l_2 modifierPaddingOfOrZero$default = HealthFormKt.paddingOfOrZero$default(T.j0_2.h(modifierCompanion, 1.0F), 0.0F, spacing, 0, 6, 1);
-            // Unlike title and body, created_at goes to the text call without a null check, and it
-            // is drawn at size 10 instead of 12.
+            // created_at gets the same treatment as the title and body: a null or blank value
+            // draws no text, and the b0 call here is paired with r(false) after the optional date
+            // so the group is opened and closed either way. It is drawn at size 10 instead of 12.
             String created_at = data.getCreated_at();
-            X0.B_2[] fonts = {DrawableResources.font(R.font.lato)};
-            X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
-            long fontSize = DimenUtilsKt.packSp(10);
-            long colorWithAlpha2 = x0.D_2.d(4287006342L);
-            S0.B_2 textStyle = new S0.B_2(colorWithAlpha2, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
-            c0.v2_2.b(created_at, modifierPaddingOfOrZero$default, 0L, 0L, null, null, null, 0L, null, new d1.l_2(6), 0L, 0, false, 0, 0, null, textStyle,
-                    composer, 0, 0, 65020);
+            composer.b0(-1750432607);
+            if (hasText(created_at)) {
+                s0.l_2 modifierPaddingOfOrZero$default = HealthFormKt.paddingOfOrZero$default(T.j0_2.h(modifierCompanion, 1.0F), 0.0F, spacing, 0, 6, 1);
+                X0.B_2[] fonts = {DrawableResources.font(R.font.lato)};
+                X0.q_2 fontFamily = new X0.q_2(L8.k_2.c(fonts));
+                long fontSize = DimenUtilsKt.packSp(10);
+                long colorWithAlpha2 = x0.D_2.d(4287006342L);
+                S0.B_2 textStyle = new S0.B_2(colorWithAlpha2, fontSize, null, null, fontFamily, 0L, null, null, 0L, 4194268, 0);
+                c0.v2_2.b(created_at, modifierPaddingOfOrZero$default, 0L, 0L, null, null, null, 0L, null, new d1.l_2(6), 0L, 0, false, 0, 0, null, textStyle,
+                        composer, 0, 0, 65020);
+            }
+            composer.r(false);
             C.e_2.I(composer, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // A value counts as present only when it holds something besides whitespace; null, "" and
+    // strings of spaces are all treated as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
